When saving a downloaded share image fails partway, the broken file stays in the cache under its final name, and every later request for that URL reports it as a good cached image. A request that arrives while another is still saving can also get a half-written file. Saves that did not fully succeed, and downloads that broke off, can even be reported as successful. An image should count as cached only once it is completely downloaded and saved. Any failure should send the existing failure message and leave no partial file behind. An empty file already in the cache should be downloaded again.

The image job treats the existence of a file as proof that the image is cached. If `file.exists()` is true, it sets `arg1` to 0, puts `filePath` in `obj` and downloads nothing. That shortcut is only sound if a file under that name is always a finished image, and the saving code does not guarantee this.

The saving code opens a `FileOutputStream` directly on `sd_path`, which its own comment says is the same path as `filePath`. The file therefore exists under its final name before a single byte of JPEG data is in it. If a later step throws an `IOException`, the catch block prints and logs the exception and `saved` stays false, but nothing deletes the file. The current run reports a failure correctly, and the next run for the same URL finds the remains and reports success.

Take an image whose JPEG form needs 200,000 bytes, with storage running out after 65,536 bytes. If the failure surfaces as an `IOException`, the present code leaves a file of at most 65,536 bytes under the cache name. The second run sees that it exists and sends `arg1` 0 with its path, and so does every run after that, because nothing ever replaces the file. One failed save becomes a permanently broken image for that URL.

There is a second hole in the same block. `Bitmap.compress` returns a boolean that tells whether the bitmap was compressed to the stream, and the present code ignores it. If `compress` returns false and `flush` does not throw, `saved` becomes true, so even the first run reports success for a file that is not a usable image. A failing `close` is similar: it is printed after `saved` is already true, and the result stays a success.

Timing matters too, even when nothing fails. Suppose two runs for one URL overlap, and the first has opened the file but not finished compressing. The second run then finds the file and hands out its path while it is incomplete. Deleting the file in the catch block would not help here, because no exception is involved. It would not help when the process dies during the write either. That is why I do not settle for a delete on failure.

Instead, I want the final name to appear only when the content is complete. The new `saveCachedImage` writes to a temporary file made by `File.createTempFile` in the cache directory, and calls `renameTo` with the target once the data is written and the stream is closed. A concurrent run sees either no cached image or the whole one. Android's file systems replace an existing target on a rename, so an empty file left under the final name is no obstacle.

A fixed temporary name derived from the cache name would be simpler, but two overlapping runs for one URL would then write into the same temporary file and could publish a mixture. `createTempFile` gives each run its own file. The cost is that a process killed during the write can leave a stray `.tmp` file. It wastes some space, but it is never mistaken for an image, because the lookup only checks the final name.

The writing itself goes into `writeJpeg`, which throws an `IOException` when `compress` returns false. I use `use` for the stream, so it is closed on every path, and a failing `close` also reaches the caller when nothing else has failed. `saveCachedImage` turns a failed rename into an `IOException` as well. All these failures then meet in one catch block, which keeps the present stack trace and the "saveFile bmp fail---" log text and returns false.

The temporary file is deleted in a `finally` block. After a successful rename its old name no longer exists, so `delete` has nothing to remove. After an `IOException`, or after some other throwable that is not caught here, it removes the partial data. Such other throwables still propagate, as they do today through the catch block that closes the stream and rethrows.

The download has a matching weakness. `BitmapFactory.decodeStream` reads straight from the connection, and it can swallow a read error and return whatever part it managed to decode. A bitmap with its lower half missing would then be compressed perfectly well and cached as complete, so a careful save alone is not enough. Reading the whole body with `readBytes` first means that a read error surfaces as an `IOException` in our own code. The existing handling then yields a null bitmap, and only a body that was read to its end goes to `decodeByteArray`.

The price is that the compressed bytes are held in memory next to the decoded bitmap for a moment. Compressed image data is usually much smaller than the bitmap, and an `OutOfMemoryError` in this section already leads to a null bitmap. I considered comparing the byte count with the Content-Length header too, but I leave it out. The platform can decompress gzip bodies transparently, and on some versions the header then describes the transmitted size, so a good image could be rejected.

Files that earlier failures left behind need some thought as well. Opening the stream creates an empty file first, so an empty leftover is easy to produce and easy to recognise. The lookup now also requires `file.length()` to be greater than 0. For a file of 0 bytes, the present condition is true and the job sends `arg1` 0 with a useless path. The new condition is false, so the image is downloaded and the rename replaces the empty file. A non-empty truncated file from an earlier run is still accepted, since its length alone does not reveal the damage, and I prefer that limit to validating every cache hit.

For whoever handles the message, the format is unchanged: `arg1` 0 with the path in `obj` for success, `arg1` 1 without a path for failure. What changes is that some runs which report 0 today report 1, namely those where compression returns false, closing fails or the body cannot be read to its end. A failed rename is a new way to reach the same failure result. The cache name, the JPEG format and the quality of 80 stay the same, so good files already in the cache remain valid.

Tests should pin down the state of the directory as well as the message. With `compress` returning false, the message should carry `arg1` 1, and neither the final file nor a `.tmp` file should remain. With a body stream that throws partway, the result should be the same. An empty file under the cache name should lead to a download and end as a non-empty file with `arg1` 0. An existing non-empty file should still be reported without a download.

@@ -6,7 +6,8 @@
  * an image download-and-cache job that reports through a Handler message. collectInvalidatedTables
  * and drainQueue are public, but each casts subject itself, so it only works on an instance whose
  * subject has the matching type. The reference and websocket loops block their thread until
- * interrupted.
+ * interrupted. The image job gives a cache file its final name only after the whole image has been
+ * written, so a file found under that name is not a save still in progress.
  */
 package ui
 
@@ -497,10 +498,11 @@
     }
 
     /**
-     * Names the cache file from a hash of the URL; an existing file is reported with arg1 0 and
-     * its path, otherwise the image is downloaded, decoded and written as JPEG at quality 80. A
-     * null bitmap or a failed write leaves arg1 1 with no path. The message is always sent, after
-     * logging the time elapsed since startTime.
+     * Names the cache file from a hash of the URL; an existing file that is not empty is reported
+     * with arg1 0 and its path, otherwise the image is downloaded completely, decoded and saved as
+     * JPEG at quality 80. A null bitmap or a failed save leaves arg1 1 with no path, and no partial
+     * file under the cache name. The message is always sent, after logging the time elapsed since
+     * startTime.
      */
     private fun doMassage26(loader: AsyncImageLoader) {
         AppBridge.logVerbose("AsynLoadImg", "saveFileRunnable:")
@@ -509,25 +511,30 @@
         val file = File(filePath)
         val obtainMessage: Message = (loader.handler as MessageHandler).obtainMessage()
         val timeLabel: StringBuilder
-        if (file.exists()) {
+        // An empty file is the remains of a failed save, not an image, so it is downloaded again
+        // and replaced.
+        if (file.exists() && file.length() > 0L) {
             obtainMessage.arg1 = 0
             obtainMessage.obj = filePath
             timeLabel = StringBuilder("file exists: time:")
         } else {
             val imagepath = loader.imageUrl as String
             AppBridge.logVerbose("AsynLoadImg", "getbitmap:$imagepath")
-            // OutOfMemoryError and IOException both yield a null bitmap; decodeStream also returns
-            // null for data it can't decode, which likewise ends with arg1 1.
+            // OutOfMemoryError and IOException both yield a null bitmap; decodeByteArray also
+            // returns null for data it can't decode, which likewise ends with arg1 1.
             val bitmap: Bitmap? = try {
                 val conn: URLConnection = URL(imagepath).openConnection() as HttpURLConnection
                 conn.setDoInput(true)
                 conn.connect()
                 val fileInputStream: InputStream = conn.getInputStream()
-                val decoded = try {
-                    BitmapFactory.decodeStream(fileInputStream)
+                // The whole body is read before decoding, so a connection that breaks off throws an
+                // IOException here; decodeStream could return a partly decoded bitmap instead.
+                val imageData: ByteArray = try {
+                    fileInputStream.readBytes()
                 } finally {
                     fileInputStream.close()
                 }
+                val decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
                 AppBridge.logVerbose("AsynLoadImg", "image download finished.$imagepath")
                 decoded
             } catch (e: OutOfMemoryError) {
@@ -541,44 +548,10 @@
             }
             var saved = false
             if (bitmap != null) {
-                val dirS: String = AsyncImageLoader.cacheDir
-                var bufferedOutputStream: BufferedOutputStream? = null
-                try {
-                    val dir = File(dirS)
-                    if (!dir.exists()) {
-                        dir.mkdir()
-                    }
-                    // dirS + fname is the same path as filePath, so a later run finds this file
-                    // through file.exists().
-                    val sd_path: String = dirS + fname
-                    AppBridge.logVerbose("AsynLoadImg", "saveFile:$fname")
-                    val file2 = File(sd_path)
-                    bufferedOutputStream = BufferedOutputStream(FileOutputStream(file2))
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream)
-                    bufferedOutputStream.flush()
-                    saved = true
-                } catch (e3: IOException) {
-                    e3.printStackTrace()
-                    AppBridge.logError("AsynLoadImg", "saveFile bmp fail---", e3)
-                } catch (e5: Throwable) {
-                    if (bufferedOutputStream != null) {
-                        try {
-                            bufferedOutputStream.close()
-                        } catch (e6: IOException) {
-                            e6.printStackTrace()
-                        }
-                    }
-                    throw e5
-                }
-                if (bufferedOutputStream != null) {
-                    try {
-                        bufferedOutputStream.close()
-                    } catch (e7: IOException) {
-                        e7.printStackTrace()
-                    }
-                }
-                // Only a completed write sets arg1 0 and the path; e.g. a JPEG compression that
-                // throws IOException leaves saved false.
+                AppBridge.logVerbose("AsynLoadImg", "saveFile:$fname")
+                saved = saveCachedImage(bitmap, file)
+                // Only a completed save sets arg1 0 and the path; e.g. a JPEG compression that
+                // returns false leaves saved false.
                 if (saved) {
                     obtainMessage.arg1 = 0
                     obtainMessage.obj = filePath
@@ -593,6 +566,51 @@
         }
         AppBridge.logVerbose("AsynLoadImg", timeLabel.append(System.currentTimeMillis() - loader.startTime).toString())
         (loader.handler as MessageHandler).sendMessage(obtainMessage)
+    }
+
+    /**
+     * Saves the bitmap under target's name and returns whether that succeeded. The data goes to a
+     * temporary file first, which is renamed to target only after it is written and closed, so
+     * target never holds part of this image. On an IOException the error is logged, the temporary
+     * file is deleted and target stays as it was.
+     */
+    private fun saveCachedImage(bitmap: Bitmap, target: File): Boolean {
+        try {
+            val dir = File(AsyncImageLoader.cacheDir)
+            if (!dir.exists()) {
+                dir.mkdir()
+            }
+            // Each run gets its own temporary file, so two runs for one URL never write into the
+            // same file.
+            val partial = File.createTempFile("image_save", ".tmp", dir)
+            try {
+                writeJpeg(bitmap, partial)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot rename ${partial.path} to ${target.path}")
+                }
+                return true
+            } finally {
+                // After a successful rename the temporary name is gone and this does nothing.
+                partial.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            AppBridge.logError("AsynLoadImg", "saveFile bmp fail---", e)
+            return false
+        }
+    }
+
+    /**
+     * Writes the bitmap to destination as JPEG at quality 80 and closes the file. A compression
+     * that returns false is thrown as an IOException, like a failed flush or close.
+     */
+    private fun writeJpeg(bitmap: Bitmap, destination: File) {
+        BufferedOutputStream(FileOutputStream(destination)).use { output ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)) {
+                throw IOException("Cannot compress bitmap to ${destination.path}")
+            }
+            output.flush()
+        }
     }
 
     /**
